The like and read counts on a news entry are stored as untyped values, and nothing turns them into numbers. Depending on how an entry is parsed or built, the count can come back as a Double such as 5.0, an Integer, a Long or a numeric string. Casting to Integer, as the field comment suggests, then fails with a ClassCastException. Every caller that shows these counts has to write its own type checks.

The entry should offer a reliable numeric reading of both counts. Values that are missing, blank or not numeric should read as zero. The stored values and existing accessors must not change.

Today the bean keeps `likeNum` and `readNum` as plain `Object` fields. `getLikeNum()` and `getReadNum()` return whatever was stored, and nothing converts them to a number. The comment on `likeNum` tells callers to cast a stored Integer 5 to Integer before using it. That advice only holds when the value really is an Integer.

These entries come from the network: `ApiService.getArticleReadList` returns `Observable<CommonNewsResponse<CommonNewsItem>>`. With the usual JSON setup, a number read into an `Object` field probably arrives as a `Double`, not an `Integer`. A like count of 5 is then stored as 5.0, and `(Integer) getLikeNum()` throws a ClassCastException. A server that sends the count as a string, such as "5", breaks the cast the same way. So the documented way of using the field fails for exactly the data this class is built to hold. Any code wanting a number has to repeat its own chain of instanceof checks.

I want one place that knows how to read these two counts. The simplest fix that fits the class is a pair of derived readers, `getLikeCount()` and `getReadCount()`. Both hand their field to a private static helper, `toCount`. Each returns a `long` and never throws.

I keep the fields, their types, the existing getters and the setters exactly as they are. Changing `likeNum` to a numeric type looks tempting. But that would change what `getLikeNum()` returns and could break deserialization when the server sends a string. It could also break anything that currently handles the raw value. Adding readers next to the raw accessors is compatible with everything that compiles today, including `ContentRepository.commonNewsTransformer()`. Because the readers compute from existing fields and add no state, the stored format stays the same.

The helper works by the kind of value it gets:
- Any `Number` is narrowed with `longValue()`. This covers Double, Integer, Long and whatever number type a parser produces, and it truncates a fractional part.
- A `String` is trimmed. Blank text gives 0. Otherwise the helper first tries `Long.parseLong`, so a long integer string keeps full precision. Only if that fails does it fall back to `Double.parseDouble`, cast to long, which accepts forms like "12.0" or "1.2e3". A string neither parser accepts gives 0.
- Null, and any other type such as a map or a list, also gives 0.

I chose `long` over `int` so that a large count stored as a Long or a big Double is not silently wrapped. Zero as the fallback matches how the primitive `int` fields in this class already read when never set.

Some edge cases follow from the Java conversions. A Double of 3.0E10 gives 30000000000 rather than an overflowed int. The string "NaN" parses as a double, and casting NaN to long gives 0. "Infinity" clamps to Long.MAX_VALUE. Negative values are passed through unchanged. Nothing in the class says counts cannot be negative, so I do not invent a clamp.

Two comments become false and need mending. The header says nothing is derived, which no longer holds once the count readers exist. The `likeNum` comment gives the cast-to-Integer advice that is the trap here, so I rewrite it to explain why the value is often a Double and to point at `getLikeCount()`. I also add a short comment on `readNum` pointing at `getReadCount()`, so both counts are described the same way.

Some example inputs and their results:
- `setLikeNum(5.0)` (a Double): the old cast throws a ClassCastException; `getLikeCount()` now returns 5.
- `setReadNum(" 1200 ")`: there was no numeric reading before; `getReadCount()` trims and parses it to 1200.
- `setReadNum("1.2e3")`: `Long.parseLong` fails, the double parse succeeds, giving 1200.
- `setLikeNum("many")` or an unset `likeNum`: both read as 0.
- In every case `getLikeNum()` still returns exactly the object that was stored.

A test should pin down:
- a Double, an Integer and a Long each give the right value;
- an integer string with surrounding spaces, and a decimal or exponent string, are parsed;
- a long integer string beyond double precision, such as "12345678901234567", comes back exactly;
- null, an empty string, a blank string, a non-numeric string and a non-number object such as a list all give 0;
- setting a value and reading `getLikeNum()` still returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one news entry as plain fields with getters and setters and no behaviour of its own.
- * Values are stored exactly as set, and nothing is derived, checked or shared between fields. Many
- * fields are typed Object, so callers get back whatever value was stored and must check or cast
- * its type before use.
+ * Holds one news entry as plain fields with getters and setters. Values are stored exactly as set,
+ * and nothing is checked or shared between fields. Many fields are typed Object, so callers get
+ * back whatever value was stored and must check or cast its type before use. The like and read
+ * counts are the exception: besides their raw getters they have readers that turn whatever was
+ * stored into a number.
  */
 package com.belvodex.ths.core.bean;
 
@@ -43,8 +44,9 @@
      */
     private boolean likeFlag;
     /**
-     * Held as Object, so a stored Integer 5, for example, must be cast to Integer before it can be
-     * used in arithmetic.
+     * Held as Object because the count may arrive as any JSON number or as a string. A JSON number
+     * read into an Object field typically comes back as a Double (5.0, not 5), so casting it to
+     * Integer fails; use getLikeCount() for a numeric value.
      */
     private Object likeNum;
     /**
@@ -52,6 +54,9 @@
      */
     private String newUrl;
     private Object readId;
+    /**
+     * Held as Object for the same reason as likeNum; use getReadCount() for a numeric value.
+     */
     private Object readNum;
     private Object reporters;
     private String signTime;
@@ -199,6 +204,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The like count as a number, whatever type likeNum was stored as; 0 when unset or not numeric.
+     */
+    public long getLikeCount() {
+        return toCount(likeNum);
+    }
+
     public String getNewUrl() {
         return newUrl;
     }
@@ -223,6 +235,41 @@
         this.readNum = readNum;
     }
 
+    /**
+     * The read count as a number, whatever type readNum was stored as; 0 when unset or not numeric.
+     */
+    public long getReadCount() {
+        return toCount(readNum);
+    }
+
+    /**
+     * Turns a stored count into a long. Any Number is narrowed with longValue(), and a string is
+     * trimmed and parsed as a whole number first, then as a decimal. Null, blank, unparsable or any
+     * other value gives 0.
+     */
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain whole number; try it as a decimal below
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public Object getReporters() {
         return reporters;
     }
